The video list adapter is used by many home, author, search and "more" screens, yet it says nothing when a row comes out wrong. When a cover or avatar is blank, the duration badge is empty, the avatar loses its rounding, or a tap reports the wrong item, nothing in the log shows which row or which field caused it.

The adapter should write warnings for these cases, naming the row position and the values involved. It should also offer optional per-bind and per-click detail that is off by default. What rows show and what the click listener receives must stay exactly as they are.

The adapter binds each HoListBean in setView. It picks the avatar rounding from big_v, shows the add icon when status is 2, and loads the cover and head images through ImagePipelineConfigUtils.setImgForWh at 512 by 512. It builds the author line, hides the duration for atype 1 and sets its text, and sets two click listeners that pass code 0 or 1 with the captured position and bean. None of this writes anything to the log. The same adapter backs eight screens, from the author pages to search and the hot list. So one quiet display fault here shows up in many places, and there is no log line to say which bean caused it.

I want to look at where a row can go wrong without any error. First, big_v: only the value 1 gets the circular bordered avatar and the vip label, and every other value falls into the else branch. If the server sends something other than 0 and 1, the row is probably meant to be special but is drawn as an ordinary author. Second, the images: an empty cover or head_url goes straight into setImgForWh, and the row most likely ends up with a blank or placeholder image. Third, the duration: DateUtils.getVideoDuration is called on time_long and its result goes into setText without any check. For a row whose badge is visible, an empty result shows as an empty badge. Fourth, the click listeners capture the bind-time position as a final int. If items are inserted or moved without a rebind, the listener is told a position that no longer matches the row that was tapped.

There is one more quiet case, in the ViewHolder constructor. defaultHeadRounding is read from the inflated hierarchy. If item_home_video gives iv_head no rounding, that value is null, and restoring it for an ordinary author turns rounding off. That can be correct, but it is worth a warning. If someone edits the layout and drops the rounding, a square avatar then comes with an explanation.

I will use android.util.Log, which is part of the platform and needs only an import. I will also use android.text.TextUtils for the emptiness checks, because it treats null and "" the same. The tag is a class constant, "VideoItemAdapter", which is short enough to fit the platform's tag length limit, so Log.isLoggable can be used with it.

I am splitting the output into two levels on purpose. Warnings are for things that are clearly wrong: an unknown big_v, an empty image address, an empty duration on a visible badge, a click whose bound position differs from the adapter position, and a layout with no default rounding. These are always written, because they should be rare. The per-bind summary and the routine click trace run on every row as the user scrolls, which would flood the log. So they are guarded by Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag on for the device, and when they are off they cost only that one check.

The bind summary goes at the top of setView and records position, big_v, status, atype and time_long. These are the fields whose values decide visibility and rounding. I join them into the string as they come and do no arithmetic on them, because I do not want to assume their exact types. time_long is probably numeric, but the log only needs its string form.

For big_v, the warning goes inside the existing else branch and only fires when the value is not 0. I take 0 to be the normal ordinary-author value. The rounding restore and the GONE label stay exactly as they are, so the comment above the branch ("other values restore the default rounding and hide the label") is still true. Take a bean with big_v 2 at position 3. Today the row gets the layout's default rounding and no vip label, and nothing is logged. Afterwards the row looks the same, and the log has "unexpected big_v=2 at position 3; treating as ordinary author".

The image checks go just before the two setImgForWh calls and do not change those calls. A cover warning includes the title and a head warning includes the uname, so the entry can be found in the data without turning on debug output. Take a bean at position 0 with cover "" and title "Week 12". Today an empty cover is requested and nothing is said. Afterwards the same request happens, and a warning reads "empty cover at position 0, title=Week 12".

For the duration, I keep the result of getVideoDuration in a CharSequence local and pass that same value to setText. So the text shown is unchanged, and a String return value fits a CharSequence variable. The warning fires only when atype is not 1, because for atype 1 the badge is GONE and an empty text there does no harm. The setVisibility line and its comment stay as they are. The comment still says the text is set in both cases, and that is still true.

For clicks, I add a small private helper in the ViewHolder and call it before each listener.onItemClick. The helper compares the captured position with getAdapterPosition(). If they differ, it warns with both numbers and the click code. If they match, it writes a debug line only when the tag is on. I also thought about passing getAdapterPosition() to the listener instead, which would fix the stale position. But that changes what the eight screens receive, including NO_POSITION during layout. That is a change in behaviour, not a diagnostic, so the listener still gets exactly the same position, code and bean as today. A consequence is that a tap during a pending layout, when the adapter position is -1, also gives a warning. The message shows the -1, so it is easy to read correctly.

I do not add null guards on listener or bean. Right now a null there fails loudly, and catching it would change behaviour, which this task should not do. onBindViewHolder, getItemCount and the constructor signature stay the same, so every construction of the adapter with (context, list, listener) still compiles and behaves as before.

To test this, I would bind a bean with big_v 2 and check that the vip label is GONE and that one warning with the position is logged. I would bind beans with an empty cover and an empty head_url and check that each gives its own warning while setImgForWh still receives the empty value. For the duration I would give atype 1 and atype 0 with an empty duration result, and expect a warning only for atype 0. For clicks, I would insert an item above a bound row without notifying its rebind, tap the row, and check for the mismatch warning while the listener still receives the old position. With the tag below DEBUG, I would check that no bind or click debug lines appear.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import pro.calratra.fortyweeks.inner.IOnItemClick;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.ViewHolder> {
+    /**
+     * Tag for bind and click diagnostics. Warnings are always written; per-row debug lines appear
+     * only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "VideoItemAdapter";
     private Context mContext;
     private List<HoListBean> mList;
     private IOnItemClick listener;
@@ -86,9 +93,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultHeadRounding = ivHead.getHierarchy().getRoundingParams();
+            if (defaultHeadRounding == null) {
+                // Restoring null switches rounding off, so ordinary authors get an unrounded avatar.
+                Log.w(TAG, "iv_head has no rounding in its layout; ordinary authors will show an unrounded avatar");
+            }
         }
 
         public void setView(final int position, final HoListBean bean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " big_v=" + bean.getBig_v()
+                        + " status=" + bean.getStatus() + " atype=" + bean.getAtype()
+                        + " time_long=" + bean.getTime_long());
+            }
             new GenericDraweeHierarchyBuilder(mContext.getResources());
             // Built fresh on every bind. setRoundAsCircle makes the avatar a circle, and the
             // border uses color_ffb300 at 2 dp, converted to pixels for this device.
@@ -102,11 +118,21 @@
                 ivHead.getHierarchy().setRoundingParams(params);
                 tvVip.setVisibility(View.VISIBLE);
             } else {
+                if (bean.getBig_v() != 0) {
+                    Log.w(TAG, "unexpected big_v=" + bean.getBig_v() + " at position " + position
+                            + "; treating as ordinary author");
+                }
                 ivHead.getHierarchy().setRoundingParams(defaultHeadRounding);
                 tvVip.setVisibility(View.GONE);
             }
             // The add icon shows only for status 2; every other status hides it.
             ivAAdd.setVisibility(bean.getStatus() == 2 ? View.VISIBLE:View.GONE);
+            if (TextUtils.isEmpty(bean.getCover())) {
+                Log.w(TAG, "empty cover at position " + position + ", title=" + bean.getTitle());
+            }
+            if (TextUtils.isEmpty(bean.getHead_url())) {
+                Log.w(TAG, "empty head_url at position " + position + ", uname=" + bean.getUname());
+            }
             // Both images are requested with 512 by 512 as the size arguments to setImgForWh.
             ImagePipelineConfigUtils.setImgForWh(ivCover, bean.getCover(), 512, 512);
             ImagePipelineConfigUtils.setImgForWh(ivHead, bean.getHead_url(), 512, 512);
@@ -117,21 +143,43 @@
             // Duration is hidden for atype 1 and shown for any other type; its text is set in both
             // cases.
             tvDuration.setVisibility(bean.getAtype() == 1 ? View.GONE : View.VISIBLE);
-            tvDuration.setText(DateUtils.getVideoDuration(bean.getTime_long()));
+            CharSequence duration = DateUtils.getVideoDuration(bean.getTime_long());
+            if (bean.getAtype() != 1 && TextUtils.isEmpty(duration)) {
+                Log.w(TAG, "empty duration for atype=" + bean.getAtype() + " time_long="
+                        + bean.getTime_long() + " at position " + position);
+            }
+            tvDuration.setText(duration);
             ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 0 marks an avatar tap, so the listener can tell it apart from the code
                     // 1 sent for the row itself.
+                    logClick(position, 0);
                     listener.onItemClick(position, 0, bean);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick(position, 1);
                     listener.onItemClick(position, 1, bean);
                 }
             });
         }
+
+        /**
+         * Records a tap with the position captured at bind time. A mismatch with the current adapter
+         * position means items moved or were inserted without a rebind, so the listener receives a
+         * stale position; the listener call itself is left unchanged.
+         */
+        private void logClick(int boundPosition, int code) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != boundPosition) {
+                Log.w(TAG, "click code=" + code + " uses bound position " + boundPosition
+                        + " but adapter position is " + adapterPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click code=" + code + " position=" + boundPosition);
+            }
+        }
     }
 }
